The coupon screen test visits the unused, used and expired tabs once each, always moving forward. It never goes back to a tab it has already shown. A regression where returning to the unused tab leaves the expired card in place, drops one coupon from a batch, or resets the tab counts would slip through. The test should also cover the return trip. After the expired tab, switch back to the unused tab, wait for its list to be rebound, and check that the three counts, the hidden empty message and both batch cards with their coupons are as they were at first.

Today the test logs in and opens the coupon screen from the personal centre. It waits until `rv_new_coupon` holds two children, then checks the three radio button labels, the hidden `tv_no_coupon` and the two batch cards. After that it clicks `rb_coupon_used` and `rb_coupon_overdue` in turn, each time waiting for a single card with the expected coupon id. The last thing it reads is the expired card's validity text, "有效期:\t2025.01.01-2025.12.31". Every switch goes one way, so the unused list is only ever bound once, on first load.

That leaves a real gap. A tab screen like this usually reloads or swaps its adapter data on each radio click. The most likely bugs appear on the second visit: an adapter that appends instead of replacing, a card that keeps the previous tab's row views, or labels rebuilt from the currently shown list instead of the server's counts. None of these can fail the current test.

So I append a return leg to the test method. It clicks `rb_coupon_unused` and then waits. The wait only needs `list.getChildCount() == 2`. The expired list just before it has exactly one child (the previous wait insists on `list.getChildCount() == 1`), so a count of two cannot match the stale list. That matters because the used-tab comment already warns that a count alone can't prove a switch when the old list also had children. Here the count does prove it, and I say so in a comment. I deliberately do not put the batch number into the wait condition. While the expired card is still bound, `findViewById(R.id.tv_batch_no)` on it may return null if that layout lacks the view, and `text` would then throw a NullPointerException from inside the wait.

Once the list is rebound, I repeat the first-load checks rather than a subset. They cover "未使用(3)", "已使用(1)" and "已过期(1)" on the three radio buttons, `tv_no_coupon` being GONE, "批次号:\t1001" and "满100可用" on the first card, three children in `ll_new_coupon_selector`, and "粮油(个别商品除外)" on the second card's `tv_range_name`. These are the same expected strings as the opening assertions, so both visits must agree.

For the coupons inside the first batch I add a small helper, `couponIds`. It walks the even indices of `ll_new_coupon_selector` and joins the `tv_coupon_id` texts with ", ". The file's own comment explains that coupons sit at indices 0 and 2 with the line at 1, so stepping by two follows the layout the test already documents. With the expected data the helper returns "券号:\tA1001, 券号:\tA1002". If the return trip duplicated a row, the child count assertion of 3 would fail first. If a stale coupon took the place of A1002, the joined string would differ and the failure message would show both ids at once. That reads more clearly than two separate index lookups. The helper goes through `text`, so it keeps the TextView-only rule documented there.

I leave the first-load assertions exactly as they are rather than rewriting them onto the helper. Nothing checked today gets loosened or reordered. The new helper is used only in the new leg. I also don't assert anything about `iv_flag_coupon` on the unused tab. The current lines pin its state only for the used (VISIBLE) and expired (GONE) cards, and guessing the unused state is not grounded in what the test already knows.

Both comments that describe the test need updating. The file header says the test switches to the used and expired tabs and stops there, and the class javadoc speaks only of three tabs with counts. Each gets a clause about going back to the unused tab. Otherwise the header would no longer describe what the test does.

For an example, take the sequence unused, used, expired, unused. Under the present lines the run ends after the expired validity check, and the fourth step never happens. Under the new lines the fourth click must produce two children. The first child must read batch "批次号:\t1001" with coupons "券号:\tA1001, 券号:\tA1002", and the labels must still read "未使用(3)", "已使用(1)", "已过期(1)". If the adapter appended to the expired list, the wait would see three children and time out with the message "unused coupons again". That label names the failing step.

@@ -2,7 +2,8 @@
  * Drives the personal centre's coupon screen against the stub server. It logs in, opens the screen
  * from the personal centre and waits for the unused tab's list, then checks the three tab counts
  * and the batch cards. After that it switches to the used and expired tabs, each time waiting for
- * the list to be rebound before reading it. All text is read through the text helper, so every id
+ * the list to be rebound before reading it. Last it goes back to the unused tab and checks that the
+ * counts and both batch cards come back as they were. All text is read through the text helper, so every id
  * passed to it must be a TextView.
  */
 package com.pridador.xianxingzhe.features.personal.cashcoupon.view;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My coupons, three tabs with the server's counts and each tab's coupons by batch. */
+/**
+ * My coupons, three tabs with the server's counts and each tab's coupons by batch, including the
+ * unused tab's coupons after switching back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class NewCouponActivityTest {
@@ -70,6 +74,38 @@
                 && "券号:\tC3001".equals(text(list.getChildAt(0).findViewById(R.id.tv_coupon_id))));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_flag_coupon).getVisibility());
         assertEquals("有效期:\t2025.01.01-2025.12.31", text(list.getChildAt(0).findViewById(R.id.tv_coupon_validity)));
+
+        screen.findViewById(R.id.rb_coupon_unused).performClick();
+        // The expired list has a single card, so two cards can only mean the unused list is bound
+        // again. The batch number is not part of the wait because the expired card may lack it.
+        AppRule.waitFor("unused coupons again", () -> list.getChildCount() == 2);
+        assertEquals("未使用(3)", text(screen.findViewById(R.id.rb_coupon_unused)));
+        assertEquals("已使用(1)", text(screen.findViewById(R.id.rb_coupon_used)));
+        assertEquals("已过期(1)", text(screen.findViewById(R.id.rb_coupon_overdue)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_coupon).getVisibility());
+        View again = list.getChildAt(0);
+        assertEquals("批次号:\t1001", text(again.findViewById(R.id.tv_batch_no)));
+        assertEquals("满100可用", text(again.findViewById(R.id.tv_coupon_meet)));
+        LinearLayout againRows = again.findViewById(R.id.ll_new_coupon_selector);
+        assertEquals(3, againRows.getChildCount()); // still two coupons and one line, nothing appended
+        assertEquals("券号:\tA1001, 券号:\tA1002", couponIds(again));
+        assertEquals("粮油(个别商品除外)", text(list.getChildAt(1).findViewById(R.id.tv_range_name)));
+    }
+
+    /**
+     * Joins the coupon ids of a batch card with ", ", reading only the even indices because the
+     * lines between coupons take the odd ones.
+     */
+    private static String couponIds(View batch) {
+        LinearLayout rows = batch.findViewById(R.id.ll_new_coupon_selector);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(text(rows.getChildAt(i).findViewById(R.id.tv_coupon_id)));
+        }
+        return ids.toString();
     }
 
     /**
